Once a list is attached for drag reordering, every row can be dragged and dropped anywhere for as long as the list stays attached. A screen cannot pause reordering, for example while it shows a sorted view or runs a bulk operation, without tearing down the helper through clear. An adapter also cannot keep individual rows, such as headers or a fixed first entry, in place. Today such rows get swapped into the middle of the list. Adapters need a switch for reordering that can be flipped at any time and survives re-attaching. Subclasses need a way to mark single rows as fixed.

The drag support is all-or-nothing. attachTo builds an ItemTouchHelper around a SimpleCallback created with UP | DOWN as drag directions. Nothing overrides getDragDirs or canDropOver, so every row can start a drag and every row is a valid target. The only way to stop dragging is clear. It detaches the helper and nulls touchHelper, so a screen that only wants to pause reordering has to call attachTo again later and build a new helper just to resume. The adapter has no notion of a row that must stay where it is.

Inside onMove the swap itself is careful. It maps the screen positions of from and to onto the rows they hold and looks those rows up in a copy of latest. It swaps them there and publishes the copy. It never asks whether either row should be movable. Take a list shown as [H, A, B], where H is a header, and drag A (position 1) up over H (position 0). Today onMove gets from at 1 and to at 0. moved.indexOf(A) is 1 and moved.indexOf(H) is 0. The swap gives [A, H, B], which is published. The header ends up second. No subclass can prevent this, because the callback is an anonymous class inside a final method.

I want two things. First, an adapter-level switch for dragging that can be flipped before or after attachTo. Second, a per-row predicate that subclasses can override, defaulting to true so every existing adapter keeps its behavior. The switch is a private boolean that starts true, behind a final setter and getter. That matches the way the other public entry points here, such as publish, attachTo and indexOfId, are final. The predicate is a protected, non-final canDrag(Object item). It takes the row object because getItem already hands out rows as Object, and subclasses like the track list cast them to their own type.

One alternative the code suggests is to make the whole choice in attachTo: skip building the helper when dragging is off. That ties the decision to the moment of attaching and still gives no per-row control. Another is to toggle by calling clear and attachTo in turn. That throws away and recreates the helper on every flip. It also tangles "stop dragging" with the Clearable lifecycle, which exists to release the view. A flag read by the callback at the moment it is needed keeps one helper alive and makes flipping cheap.

The callback offers the hooks that fit. SimpleCallback computes its movement flags from getDragDirs, so returning 0 there for a row means the helper has no drag direction for it and will not start a drag. Rows that cannot start a drag should also not accept one. Otherwise dragging B up over A up over H would still carry B past the header, so canDropOver has to refuse a target whose row is pinned. Both hooks take a ViewHolder, so I need to map holder positions to rows. A small private helper does that: it rejects positions below zero or at or past getItemCount, and otherwise asks canDrag(getItem(position)).

The bounds check matters for more than tidiness. getAdapterPosition reports NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. getItem passes the position straight into differ.getCurrentList().get, which would throw for -1. Treating such a holder as not draggable is the right answer: a row in that state should neither start a drag nor take one. The upper bound covers the case where the shown list shrank while a stale holder was still being asked about.

onMove needs a guard too. The drag may have begun while the switch was on and the screen then switched it off. The list may also have been republished so that the row under the finger, or the target, is now a pinned row. The guard rechecks the switch and both positions before any list work and returns false when any check fails. Returning false tells ItemTouchHelper that nothing moved. The user can keep dragging, but no rows change and nothing is published. The existing check that returns false when a row is missing from latest stays as it is, below the new one.

clearView is left alone. It already reports onChanged once per drag, even for a drag that moved nothing, and its comment says so. A drag that was cut short by the switch falls under the same rule. A long press on a pinned row, or any long press while the switch is off, never becomes a drag, so clearView probably never runs for it and onChanged is not reported. That is what a screen would expect.

Now the [H, A, B] example with the new code, with a subclass whose canDrag returns false for H. Dragging A up toward H: canDropOver is asked about the holder at position 0, isDraggableAt(0) calls canDrag(H), and the answer is false. The helper does not treat H as a swap target, so onMove is never called for it and the list stays [H, A, B]. Dragging A down over B still works as before: canDropOver for position 2 is true, onMove swaps A and B in the copy of latest, and [H, B, A] is published. Long-pressing H gets 0 from getDragDirs, so no drag starts.

The second example is the switch. The screen calls setDragEnabled(false) after attachTo. A long press on A now gets 0 drag directions and nothing happens. Today the same press starts a drag and publishes swaps. After setDragEnabled(true), the same helper resumes. No new attachTo is needed, and touchHelper is the same instance throughout.

The switch should survive clear and a later attachTo. A screen that turned reordering off should not get it back just because its view was rebuilt. That follows naturally from clear not touching the flag. I also fix the comment in clear so it states this, and I extend the file header and the class documentation. The header currently describes attachTo as plain drag reordering. Without the extra sentence a reader would not know the switch and the row predicate exist. The attachTo javadoc also gets a clause about what limits it.

Nothing callers rely on changes. publish, getItem, getItemCount, indexOfId, findPosition, attachTo and clear keep their signatures and results. canDrag defaults to true and the switch defaults to true. An adapter that does neither override canDrag nor touch the switch therefore behaves exactly as today: every row draggable, every row a target. The only difference is that a holder at NO_POSITION no longer reaches getItem. The track list, which calls attachTo, gets the same behavior without changes. It can later override canDrag if it has pinned rows.

A test should drive the callback through a RecyclerView with a small subclass whose canDrag rejects one marker row. It should assert that getMovementFlags has no drag bits for that row and full UP | DOWN for the others, and that canDropOver is false when the marker is the target. It should check that onMove returns false and publishes nothing once setDragEnabled(false) is called mid-drag. It should check that the flag is still false after clear followed by attachTo. A last case should pass a holder with NO_POSITION and confirm that getDragDirs returns 0 instead of throwing.

@@ -2,7 +2,9 @@
  * setupAdapter must run before publish, getItem or getItemCount, because each of them uses the
  * differ it creates. publish stores the list as latest before the differ shows it, so latest can
  * be ahead of the rows on screen. attachTo adds drag reordering, which swaps rows in a copy of
- * latest and publishes the copy. clear detaches the drag helper again.
+ * latest and publishes the copy. clear detaches the drag helper again. Dragging can be switched
+ * off and on at any time with setDragEnabled, and a subclass overrides canDrag to keep single
+ * rows in place; both are asked each time a drag starts or a row is about to be swapped.
  */
 package adapters;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the app's list adapters: the shown list is diffed in the background with the subclass's
  * createDiffCallback(), rows report clicks through an ItemClickListener, and an attached list can
- * be reordered by dragging, after which the callbacks hear onChanged().
+ * be reordered by dragging, after which the callbacks hear onChanged(). Dragging can be paused
+ * without detaching, and rows for which canDrag is false neither move nor let other rows pass.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Clearable {
 
@@ -55,6 +58,11 @@
      * the first publish.
      */
     private List<Object> latest;
+    /**
+     * Whether rows can be dragged at all. It starts true and is left alone by clear and attachTo,
+     * so a screen that switched dragging off keeps it off when it attaches again.
+     */
+    private boolean dragEnabled = true;
 
     public final void setupAdapter() {
         // The raw cast lets the wildcard callback from the subclass serve as the differ's Object
@@ -105,11 +113,65 @@
         return indexOfId(id);
     }
 
-    /** Lets the user reorder the rows of recyclerView by dragging them. */
+    /**
+     * Switches drag reordering on or off. While it is off no drag starts, and a drag already under
+     * way stops moving rows: nothing more is swapped or published until the user lets go. It may
+     * be called before or after attachTo.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Whether the row holding item may be dragged, and whether other rows may be dropped over it.
+     * Every row can by default; a subclass overrides this to pin rows such as headers in place.
+     */
+    protected boolean canDrag(Object item) {
+        return true;
+    }
+
+    private boolean isDraggableAt(int position) {
+        // getAdapterPosition reports NO_POSITION (-1) for a row being removed or not laid out yet;
+        // such a row, like one past the end of the shown list, neither starts nor takes a drag.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return canDrag(getItem(position));
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by dragging them, as far as setDragEnabled and
+     * canDrag allow.
+     */
     public final void attachTo(RecyclerView recyclerView) {
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                // With no drag directions ItemTouchHelper does not start a drag on this row.
+                if (!dragEnabled || !isDraggableAt(holder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(view, holder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // A pinned row is never offered as a swap target, so no dragged row can trade
+                // places with it or get past it.
+                return dragEnabled && isDraggableAt(target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                // Checked again here because dragging may have been switched off, or the list
+                // republished so that a pinned row sits under either holder, since the drag began.
+                if (!dragEnabled || !isDraggableAt(from.getAdapterPosition()) || !isDraggableAt(to.getAdapterPosition())) {
+                    return false;
+                }
                 // Positions are those on screen; the rows they hold are swapped in the newest list,
                 // which may not be on screen yet.
                 List<Object> shown = differ.getCurrentList();
@@ -162,7 +224,8 @@
             // attached to.
             touchHelper.attachToRecyclerView(null);
         }
-        // After clear, drags work again only once attachTo is called again.
+        // After clear, drags work again only once attachTo is called again. The setting made with
+        // setDragEnabled is kept and applies to the new helper as well.
         touchHelper = null;
     }
 }
